The parser walks an element's children by hand in four places: when descending into an object, when folding an element without an id, when checking whether an element has child elements, and when looking for same-named siblings. Each copy repeats the same sibling loop with its own instanceof test and cast, and the copies are already written slightly differently. Folding also walks the same children twice. The rule "only element children count, in document order" should live in one place. Parsed objects, stored fields and their order must stay exactly as they are today.

The recursive descent runs on one primitive: iterate over the element children of a node and skip text, comments and anything else. Today that primitive is spelled out four times. parseElement has a `for (Node n = element.getFirstChild(); ...)` loop with an `if (n instanceof Element)` guard and a cast. fold has the same loop, but with an inverted guard (`if (!(n instanceof Element)) continue;`) followed by a separate `Element child = (Element) n;`. hasChildElements walks the loop only to return true on the first element. repeated walks the parent's children and folds the instanceof test into a long condition, casting inline for `hasAttribute(ID)`.

The behaviour is the same in all four, but a reader has to confirm that by comparing them. The variations, continue versus nested if and cast before versus cast inline, make the copies look more different than they are. fold also calls hasChildElements and then walks the children a second time to build its list. The question "does this element have children" and the list of those children are really one computation.

I plan one small static helper, childElements(Node parent). It returns a fresh List<Element> of the parent's element children in document order, built with the same getFirstChild/getNextSibling walk and the same instanceof filter. It takes a Node rather than an Element because repeated starts from `element.getParentNode()`, which is typed Node. With the helper the four sites become plain for-each loops over Element values, and every cast disappears.

Each call site then looks like this. parseElement loops `for (Element child : childElements(element))` and calls parseElement(child, childKeys, object) directly. fold computes the list once, checks `elements.isEmpty()` where it used to call hasChildElements, and iterates that same list in its second half. The `continue` and the local cast go away. hasChildElements becomes `!childElements(element).isEmpty()`. I keep it because parseElement still uses it to decide between `field` and `field + LIST`, and it is protected, so subclasses may rely on it. repeated iterates `childElements(element.getParentNode())` and tests `sibling != element`, the node name and `!sibling.hasAttribute(ID)` without casting.

An alternative is a visitor-style method that takes a callback for each child element. That would fit parseElement and fold, but it would be awkward for the early returns in hasChildElements and repeated, and it reads worse than a for-each in this file's plain style. Returning a List is also the only shape that lets fold reuse one walk for both the emptiness test and the iteration. A live view over the DOM, such as a filtered NodeList wrapper, is unnecessary. Nothing in the parser mutates the document while walking it, so a snapshot list gives the same sequence as the old in-place walk.

Order must be preserved exactly, because parsedFeedObjects depends on it. The comment in parseElement promises that parents precede their children. The helper appends in the same getNextSibling order the loops used, so the recursive calls happen in the same sequence. The same holds for the BasicDBList that fold builds and for which sibling repeated sees first. That last one does not matter anyway, since repeated only answers yes or no.

Here is an example. For `<links>\n  <link rel="a"/>\n</links>` under an object, the children of `links` are a whitespace Text node, the `link` element and another Text node. The old fold skips both Text nodes through `continue` and ends with one child, giving `{link__list: {rel: 1-letter "a"}}`, that is `{link__list: {rel: "a"}}`. The new fold gets a one-element list [link] from childElements, takes the same path and returns the same value. For `<team id="7"><!-- x --><player id="1"/><player id="2"/></team>`, the old parseElement loop skips the comment and recurses into player 1 and then player 2. The new loop iterates [player 1, player 2] and adds them to parsedFeedObjects after the team, exactly as before.

hasChildElements now builds a list where it used to short-circuit at the first element. This costs one small allocation for each call on elements that are mostly leaves or have a handful of children, which is negligible next to parsing and the Mongo round trip. Inside fold the call is replaced outright, so the common path does one walk where it used to do two when children exist.

No signatures visible to callers change. The constructors, getters and updateParsedFeedObjects are untouched, so the workers and tests that construct parsers or call updateParsedFeedObjects behave as before. The existing imports already cover everything the helper needs: List, ArrayList, Node and Element. Node is still used by putAttributes and by the helper itself, so no import becomes dead. The comment in repeated about always having a parent node stays true, because the helper receives that same getParentNode() result.

For tests, the existing DDParserTest expectation of four parsed objects for the schedule feed should keep passing unchanged. I would add cases that pin down the filtering and the order. One feed should mix comments and whitespace between id'd children and assert the sequence of collection names and ids in getParsedFeedObjects. Another should have a folded `<links>` with a single child, checking that `links__list` holds `{link__list: ...}`. A third should have two id-less siblings with the same name, checking that both land in one BasicDBList in document order.

@@ -133,17 +133,16 @@
         // "id".
         LinkedHashMap<String, Object> childKeys = new LinkedHashMap<String, Object>(keys);
         childKeys.put(element.getNodeName() + "__id", element.getAttribute(ID));
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                parseElement((Element) n, childKeys, object);
-            }
+        for (Element child : childElements(element)) {
+            parseElement(child, childKeys, object);
         }
     }
 
     // the value of an element without an id: its attributes (or text) for a leaf, else its children,
     // a list of {child: value} for several or {child__list: value} for one; null when nothing is left
     protected Object fold(Element element, LinkedHashMap<String, Object> keys) {
-        if (!hasChildElements(element)) {
+        List<Element> elements = childElements(element);
+        if (elements.isEmpty()) {
             if (element.getAttributes().getLength() == 0) {
                 return value(element.getTextContent().trim());
             }
@@ -153,11 +152,7 @@
         }
 
         BasicDBList children = new BasicDBList();
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!(n instanceof Element)) {
-                continue;
-            }
-            Element child = (Element) n;
+        for (Element child : elements) {
             // A child with an id inside a folded element becomes its own object under the nearest
             // enclosing object's keys. It is left out of the folded value.
             if (child.hasAttribute(ID)) {
@@ -184,20 +179,26 @@
         return children;
     }
 
+    // the element children of a node in document order, text and comments left out
+    protected static List<Element> childElements(Node parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
     protected static boolean hasChildElements(Element element) {
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                return true;
-            }
-        }
-        return false;
+        return !childElements(element).isEmpty();
     }
 
     // whether a sibling without an id has the same name
     protected static boolean repeated(Element element) {
         // This is only reached with an owner, so the element always has a parent node here.
-        for (Node n = element.getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n != element && n instanceof Element && n.getNodeName().equals(element.getNodeName()) && !((Element) n).hasAttribute(ID)) {
+        for (Element sibling : childElements(element.getParentNode())) {
+            if (sibling != element && sibling.getNodeName().equals(element.getNodeName()) && !sibling.hasAttribute(ID)) {
                 return true;
             }
         }
